The registration screen only says a password is wrong, never why. The same password tip appears for an empty password, one that is too short, one that is too long and one with characters other than letters and digits. Tips also stay on screen after the user has fixed the field, until they press submit again. Each password tip should name the rule that failed. Once a submit has been tried, every tip should update while the user types, so a fixed field loses its tip at once. The overall valid/invalid result must stay the same.

Today the submit listener first sets all three tip views to GONE. It then reads the three fields and calls verifyMessage, which only ever sets tips to VISIBLE. verifyMessage runs all checks without short-circuiting and returns false if any of them failed. The password check is one compound condition: length below 4, length above 16, or failing the pattern ^[a-zA-Z0-9]+$. All three causes lead to the same tv_password.setVisibility(View.VISIBLE), so the user sees whatever fixed text the layout gives that tip, whatever actually went wrong. Nothing watches the fields, so between two submits the tips show a stale picture of the form.

Two things drive this. The password rule has several independent parts, but the code collapses them into one yes/no. And the only moment a tip can change is inside the click handler. To fix the first, the check has to know which part failed. To fix the second, the check has to be callable from somewhere other than the click handler, and it has to be able to hide a tip as well as show one.

I split verifyMessage into three per-field checks: checkNickname, checkPassword and checkPasswordRes. Each returns whether its field is valid and sets its own tip to VISIBLE or GONE. verifyMessage keeps its signature and its package-private final modifier, because a test calls into this flow through the activity. It now just calls the three checks into separate booleans and returns their conjunction. Assigning to separate locals before combining keeps the "run every check" behaviour. Writing checkNickname(...) && checkPassword(...) && ... directly would short-circuit and leave later tips untouched, which is exactly what the existing comment warns against.

Because each check now hides its tip when the field is fine, the three setVisibility(View.GONE) calls at the top of the submit listener become redundant. I drop them and rewrite the comment above the listener, since "Tips are hidden first" would no longer be true. The listener also sets a new submitAttempted flag, and the rest of it stays as is: the empty-field toast, the loading dialog and the register call. The file header comment also describes the listener as hiding old tips, so I reword it to describe per-check tips and re-checking while editing.

In checkPassword the order of the tests decides which message wins when several rules fail. I check empty first ("请输入密码"), then under 4 ("密码不能少于4位"), then over 16 ("密码不能超过16位"), then the pattern ("密码只能包含字母和数字"). Length comes before the pattern on purpose. If the user types "ab_", the message asks for more characters rather than complaining about the underscore. Once they reach four characters, the underscore is reported. This leaves the accepted set exactly as before: a password passes only when 4 ≤ length ≤ 16 and it matches the pattern. The existing examples still hold: "abc" fails on length, "abcd_1" fails the pattern, "abcd12" passes. For the failing cases the tip's text is set before it becomes visible. I don't reset the text on success, because the view is hidden then and the next failure overwrites it anyway.

The nickname and confirmation tips have one failure reason each, so I leave their layout text alone. checkNickname still uses StringUtils.isEmpty. checkPasswordRes still compares with equals, independent of the format rule, so two identical but invalid passwords still fail through checkPassword and not through the confirmation check. I keep that note in its javadoc.

For live updates I add a small inner TextWatcher bound to one EditText and register one instance on each of the three fields in setViewListener. Its afterTextChanged does nothing until submitAttempted is true. I considered re-checking on every keystroke from the start. But a user typing a password would see "密码不能少于4位" flash up after the first character, before they had a chance to finish, and that nags more than it helps. Re-checking on focus loss was the other option, but it adds a second kind of listener for little gain. Gating on the first submit keeps the screen quiet until the user has asked for validation, and after that keeps it honest.

The confirmation depends on two fields, and that needs care. When et_password changes, the watcher re-checks the password and also the confirmation against the current et_password_res text. Otherwise changing the first password after a mismatch would leave a stale "doesn't match" tip, or worse, leave it hidden when the two no longer agree. When et_password_res changes, only the confirmation is re-checked. When et_nickname changes, only the nickname. The watcher reads the other field's text fresh from its EditText and takes its own field's text from the Editable it receives. Both are the current content.

Here is a concrete case. Nickname "x", password "ab_", confirmation "ab_", then submit. Under the present lines, verifyMessage returns false, the toast "请将注册信息填写完整" appears, and the password tip shows its fixed layout text. The user then changes the password to "ab_cd" and leaves the confirmation as "ab_". Nothing on screen changes until the next tap. Under the new lines the first submit gives the same false and the same toast, but the password tip reads "密码不能少于4位". As soon as the password becomes "ab_cd", the watcher re-checks it. The tip switches to "密码只能包含字母和数字", and the confirmation tip appears because "ab_" no longer equals "ab_cd".

The well-formed case is unchanged in outcome. With "新手玩家", "pass99", "pass99", the old code leaves all tips GONE and returns true. The new code sets all three tips to GONE explicitly and returns true, so the register call goes out exactly as before. A caller that fills the fields and submits gets the same result it gets today.

There are a few edge cases. While the user is still typing the confirmation after a submit, the mismatch tip stays visible until the last character makes them equal. That is accurate, not noise, because the user has already asked for validation. If text is set on the fields programmatically before any submit, the watchers do nothing, so the tips stay hidden as initView leaves them. The flag is never reset. After a failed submit, or a server-side failure shown via ResultDescripts, the screen keeps live checking, which is what a user correcting the form wants. The success path calls finish(), so the flag's lifetime doesn't matter there. The watchers only read and toggle views on the UI thread, since TextWatcher callbacks arrive there, so nothing new touches the network or the callbacks.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.view and android.widget imports already in use. I add no string resources and keep the messages as literals, matching how this class already writes its toasts.

A test should pin down several things. verifyMessage still returns true for a valid triple and false for each single failure, with the right tips visible. The password tip text is set at the boundaries: empty, length 3, length 4, length 16, length 17, and "abcd_1". Typing before any submit leaves all tips GONE. After a failed submit, fixing a field hides its tip without another click. Changing only the password after a submit toggles the confirmation tip to match.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from a nickname and a password typed twice. The submit listener hides
- * old tips and validates locally through verifyMessage. Only then does it call
+ * Registers a new account from a nickname and a password typed twice. The submit listener
+ * validates locally through verifyMessage, where each check shows or hides its own tip and the
+ * password tip names the rule that failed. After the first attempt each field is checked again
+ * while it is edited. Only when every check passes does it call
  * UserConnection.register with registerCallback. On success the callback stores the nickname and
  * AccessKey in preferences and in AppConstants. It then fetches the full user info, notifies
  * myObservable, closes this screen and opens the user info screen.
@@ -8,6 +10,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 	TextView tv_password_res;
 	private Button btn_submit;
 	private MyHeaderChildLayout myHeaderChildLayout;
+	/**
+	 * Set by the first submit attempt. From then on each field is checked again as it is edited.
+	 */
+	private boolean submitAttempted = false;
 
 	UserConnection userConnection;
 
@@ -66,18 +74,20 @@
 		});
 
 		btn_submit.setOnClickListener(submitClickListener);
-	}
-
-	/**
-	 * Tips are hidden first, so only the checks that fail on this attempt are shown.
+		et_nickname.addTextChangedListener(new FieldWatcher(et_nickname));
+		et_password.addTextChangedListener(new FieldWatcher(et_password));
+		et_password_res.addTextChangedListener(new FieldWatcher(et_password_res));
+	}
+
+	/**
+	 * Each check shows or hides its own tip, so only the checks that fail on this attempt are
+	 * shown. The attempt also turns on checking the fields again while they are edited.
 	 */
 	private OnClickListener submitClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			tv_nickname.setVisibility(View.GONE);
-			tv_password.setVisibility(View.GONE);
-			tv_password_res.setVisibility(View.GONE);
+			submitAttempted = true;
 			String nickname = et_nickname.getText().toString();
 			String password = et_password.getText().toString();
 			String password_res = et_password_res.getText().toString();
@@ -155,25 +165,93 @@
 			String password_res) {
 		// Runs every check rather than stopping at the first, so each failing field shows its own
 		// tip at once.
-		boolean result = true;
-		if (StringUtils.isEmpty(nickname)) {
-			tv_nickname.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		// The password must be 4 to 16 ASCII letters or digits: "abc" fails on length, "abcd_1"
-		// fails the pattern, and "abcd12" passes.
-		if (password.length() < 4 || password.length() > 16
-				|| !password.matches("^[a-zA-Z0-9]+$")) {
-			tv_password.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		// Checked apart from the format rule, so two identical but invalid passwords still fail
-		// above.
-		if (!password.equals(password_res)) {
-			tv_password_res.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		return result;
+		boolean nicknameOk = checkNickname(nickname);
+		boolean passwordOk = checkPassword(password);
+		boolean passwordResOk = checkPasswordRes(password, password_res);
+		return nicknameOk && passwordOk && passwordResOk;
+	}
+
+	/**
+	 * Shows the nickname tip when the nickname is empty and hides it otherwise.
+	 */
+	private boolean checkNickname(String nickname) {
+		boolean ok = !StringUtils.isEmpty(nickname);
+		tv_nickname.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	/**
+	 * The password must be 4 to 16 ASCII letters or digits: "abc" fails on length, "abcd_1"
+	 * fails the pattern, and "abcd12" passes. The tip names the first rule that fails, length
+	 * before characters.
+	 */
+	private boolean checkPassword(String password) {
+		String reason = null;
+		if (password.length() == 0) {
+			reason = "请输入密码";
+		} else if (password.length() < 4) {
+			reason = "密码不能少于4位";
+		} else if (password.length() > 16) {
+			reason = "密码不能超过16位";
+		} else if (!password.matches("^[a-zA-Z0-9]+$")) {
+			reason = "密码只能包含字母和数字";
+		}
+		if (reason == null) {
+			tv_password.setVisibility(View.GONE);
+			return true;
+		}
+		tv_password.setText(reason);
+		tv_password.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Checked apart from the format rule, so two identical but invalid passwords still fail in
+	 * checkPassword.
+	 */
+	private boolean checkPasswordRes(String password, String password_res) {
+		boolean ok = password.equals(password_res);
+		tv_password_res.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	/**
+	 * Checks the edited field again once a submit has been tried, so a tip disappears as soon as
+	 * the field is put right. A change to the password also checks the confirmation again, since
+	 * it depends on the password.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!submitAttempted) {
+				return;
+			}
+			if (field == et_nickname) {
+				checkNickname(s.toString());
+			} else if (field == et_password) {
+				String password = s.toString();
+				checkPassword(password);
+				checkPasswordRes(password, et_password_res.getText().toString());
+			} else {
+				checkPasswordRes(et_password.getText().toString(), s.toString());
+			}
+		}
 	}
 
 	@Override
